On the advanced settings screen, the light switch can be flipped with no BLE device connected, and it then shows a state no device has taken on. Without a connection, the switch should keep its previous position and no light command should be attempted.

Both ways of operating the light assume a connection. The checked-change listener turns isChecked into a byte and hands the frame to ELKBLEManager, and the row tap does the same with the inverted switch value, then moves the switch with setCheckedNoEvent. Neither looks at the connection, so the screen can show the light as on when no device was there to receive the frame. The comment at the top says the start-up queries go out only if connected, so this screen can be open without a device, and the light controls should allow for that too.

I test isCurConnState at the start of each handler. The two need different treatment. When the listener runs, the switch has already moved, so it has to be put back with setCheckedNoEvent(!isChecked); a plain setter could fire the listener again. When the row is tapped, the switch has not moved yet, so returning early is enough. Disabling the switch while disconnected would also work, but it would need something to follow connection changes while the screen is open, which is more than this problem calls for.

Take a disconnected screen with the switch off. Today, sliding it on passes 24 24 24 24 01 01 to sendData and the switch stays on; tapping the row passes the same frame and also ends with the switch on. With the checks, sendData is not called in either case and the switch ends up off. With a connection, the same gestures still send that frame and leave the switch on.

A connection that drops between the check and the send is still not caught. If sendData itself tells the user about a missing connection, that message would no longer appear from here, which still has to be checked. A test should cover both gestures from both starting positions while disconnected, expecting no frame and an unchanged switch, plus one connected toggle expecting exactly one frame. I also adjust the two comments that say every switch change is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the device's advanced-settings screen: three rows open the low-power, upgrade and
  * instructions screens, and a switch controls a light on the connected BLE device. Switch changes
- * go out as six-byte frames through the shared ELKBLEManager, and at start the screen queries the
+ * go out as six-byte frames through the shared ELKBLEManager; while nothing is connected they are
+ * undone on screen and no frame is sent. At start the screen queries the
  * emitter and light values if connected. Replies arrive as ReceiveEvents on the main thread, and a
  * light reply updates the switch without firing its listener. The subscription lasts from initView
  * to onDestroy.
@@ -74,13 +75,25 @@
         binding.reUser.setOnClickListener {
             ActivityUtils.startActivity(this,BLEUseActivity::class.java)
         }
-       // Every user toggle sends 24 24 24 24 01 followed by 01 for on or 00 for off.
+       // Every user toggle sends 24 24 24 24 01 followed by 01 for on or 00 for off. Without a
+       // connection nothing is sent and the switch goes back to the state it had before.
        binding.sbLight.setOnCheckedChangeListener{_,isChecked->
            Log.e(TAG,if (isChecked) "Checked" else "Unchecked")
+           if (!ELKBLEManager.getInstance().isCurConnState) {
+               Log.e(TAG,"Not connected, light switch restored")
+               // setCheckedNoEvent keeps the way back from firing this listener again.
+               binding.sbLight.setCheckedNoEvent(!isChecked)
+               return@setOnCheckedChangeListener
+           }
            var data =if (isChecked) (1).toByte() else  (0).toByte()
            ELKBLEManager.getInstance().sendData(byteArrayOf(0x24,0x24, 0x24, 0x24, 0x1, data))
        }
         binding.reLightSw.setOnClickListener {
+           // Without a connection the light cannot change, so the tap leaves the switch as it is.
+           if (!ELKBLEManager.getInstance().isCurConnState) {
+               Log.e(TAG,"Not connected, light row tap ignored")
+               return@setOnClickListener
+           }
            // The row tap inverts the switch: if it is checked, data is 0, so the device is told to
            // turn the light off.
            var data =if (binding.sbLight.isChecked) (0).toByte() else  (1).toByte()
